The listener always reads JDBC settings from WEB-INF/config/jdbc.properties under the application root. The path is hard-coded twice: once to open the connection used for sys_setting in database mode, and once for the final overlay. A deployment that keeps its credentials outside the web application cannot point the listener at them. The only option is to copy the file into the exploded WAR. Operators should be able to name another JDBC properties file through a servlet context init parameter, `jdbcConfigFileLocation`. An absolute path should be used as it is, and a relative path should be taken from the application root. When the parameter is absent, behaviour must stay as it is today.

`contextInitialized` touches the JDBC properties file in two places. In database mode it opens `appRootPath + "/WEB-INF/config/jdbc.properties"`, loads it, and passes `jdbc.url`, `jdbc.username`, `jdbc.password` and `jdbc.driver` to `JdbcConnectionFactory.create`, so it can query `sys_setting`. Later, in both modes, it opens `appRootPath + File.separator + "WEB-INF/config/jdbc.properties"` and copies every entry into `Const.serviceConfigMap`. Both paths are fixed strings. The warning in the overlay's catch block also repeats the fixed path.

The practical gap is deployment. Database credentials often live outside the exploded WAR, so they survive a redeploy and stay out of the artifact. Today such a file is simply never found. Database mode then logs a warning and leaves `sys_setting` unread, and the overlay logs another warning and adds nothing. The listener already takes its main settings file from an init parameter, `smartConfigFileLocation`. The JDBC file is the one source with no such knob.

I want one new init parameter, `jdbcConfigFileLocation`, read next to the other parameters. I will resolve it once into a single `jdbcConfigLocation` string and use that string in both places that open the file. Resolving once keeps the two reads from drifting apart. Today they already differ in their separator, "/" in one and `File.separator` in the other. It also means both readers always see the same file. A database connection built from one file and an overlay taken from another would be a confusing state.

The resolution rules go into a small helper at the bottom of the class, `resolveJdbcConfigLocation`, next to a constant `DEFAULT_JDBC_CONFIG_LOCATION` holding "WEB-INF/config/jdbc.properties". A null or blank parameter falls back to the default. The value is trimmed, because web.xml values often carry stray whitespace. If `new File(location).isAbsolute()` is true, the path is used unchanged. Otherwise it is joined to `appRootPath` with `File.separator`, the same way `smartConfigFileLocation` is joined in file mode. I considered always prefixing the application root, as `smartConfigFileLocation` does. That would make an external file impossible to reach, and reaching one is the whole point. The absolute check is the least surprising way to allow it.

I also considered using the string `String.valueOf(ctx.getInitParameter(...))` as the other parameters do. That turns a missing parameter into the literal "null", which would then be resolved as a relative file called "null". So the helper takes the raw parameter and checks it for null itself.

Here is the default case, with `appRootPath` "/srv/app" and no parameter set. Today the database read opens "/srv/app/WEB-INF/config/jdbc.properties", and the overlay opens the same path through `File.separator`. With the change, both open `"/srv/app" + File.separator + "WEB-INF/config/jdbc.properties"`, which on a Unix host is exactly the same string. On Windows the database read now uses a backslash before "WEB-INF" where it used "/". Java file APIs accept either, so the file found is the same.

Now suppose the parameter is "/etc/app/jdbc.properties". Today that value is ignored and "/srv/app/WEB-INF/config/jdbc.properties" is read. With the change, both the connection settings and the overlay come from "/etc/app/jdbc.properties", whatever `appRootPath` is. That includes the case where the `webAppRootKey` property is missing and `appRootPath` is null. A relative value such as "WEB-INF/config/jdbc-prod.properties" becomes "/srv/app" plus the separator plus that value.

Two log lines change. An info line before the mode line now reports which JDBC file is in use. This matters once the location can vary, because a wrong path otherwise shows up only as a later warning. The overlay warning now names the resolved path instead of the fixed "WEB-INF/config/jdbc.properties". The old text would be false for a custom location. The database-mode warning speaks generically of "JDBC.properties", which remains true, so I leave it alone. The header comment names the fixed path as the overlay source, so it has to mention the parameter and how it is resolved. Nothing new goes into `Const.serviceConfigMap`. Its key order, trimming of keys and the final `configLocation` entry stay as they are.

Edge cases are few. A relative path with a null `appRootPath` still produces "null/..." exactly as today, so I change nothing there. A blank or whitespace-only parameter behaves like an absent one. A file that is named but missing follows the existing failure path: database mode catches the `FileNotFoundException` and warns, and the overlay warns and keeps what was loaded.

The listener is already exercised by constructing it and calling `contextInitialized` with a `ServletContextEvent`. Such a test should pin down three things. Without the parameter, the entries of the default jdbc.properties still reach `Const.serviceConfigMap`. With an absolute path to a temporary properties file, that file's keys appear and override same-named keys from the main config file. With a relative path, the file is found under the application root. A direct test of `resolveJdbcConfigLocation` can cover null, blank and absolute inputs cheaply, since it is package-visible and has no side effects.

@@ -1,8 +1,10 @@
 /*
  * At servlet context start-up, fills the static Const.serviceConfigMap with system settings,
  * either from the sys_setting table or from a properties file that may be decrypted by a class
- * loaded through reflection. It then overlays every entry of WEB-INF/config/jdbc.properties and
- * finally sets configLocation, so on equal keys later sources replace earlier ones. It also
+ * loaded through reflection. It then overlays every entry of the JDBC properties file, which is
+ * WEB-INF/config/jdbc.properties unless the jdbcConfigFileLocation init parameter names another
+ * file (absolute, or relative to the application root), and finally sets configLocation, so on
+ * equal keys later sources replace earlier ones. It also
  * records the application root path, container name and, in file mode, the config file location in
  * Const. A failure in any stage is logged as a warning and start-up continues with whatever was
  * loaded.
@@ -46,6 +48,10 @@
     String smartConfigFileLocation = String.valueOf(ctx.getInitParameter("smartConfigFileLocation"));//获取配置文件的地址参数，以及是否加密标识
 
     String useEncryptedConfigFile = String.valueOf(ctx.getInitParameter("useEncryptedConfigFile"));
+    // Location of the JDBC properties file, used both to reach sys_setting and for the final
+    // overlay, so both always read the same file.
+    String jdbcConfigLocation = resolveJdbcConfigLocation(appRootPath, ctx.getInitParameter("jdbcConfigFileLocation"));
+    logger.info("当前使用的JDBC配置文件是:" + jdbcConfigLocation);
     logger.info("当前使用config的模式是:" + ("database".equals(smartConfigFileLocation) ? "数据库" : "文件:" + smartConfigFileLocation));
 
     // Cleared first so a repeated initialization does not keep keys from a previous run.
@@ -55,7 +61,7 @@
     if ("database".equals(smartConfigFileLocation)) { //若采用数据库的形式加载注意区别.
       try {
         Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream(appRootPath + "/WEB-INF/config/jdbc.properties")) {
+        try (FileInputStream in = new FileInputStream(jdbcConfigLocation)) {
           prop.load(in);
         }
         // 先取得jdbc连接，反过来查数据库
@@ -108,14 +114,14 @@
       // Runs in both modes, so JDBC keys overwrite same-named settings from the database or config
       // file.
       Properties prop = new Properties();
-      try (FileInputStream in = new FileInputStream(appRootPath + File.separator + "WEB-INF/config/jdbc.properties")) {
+      try (FileInputStream in = new FileInputStream(jdbcConfigLocation)) {
         prop.load(in);
       }
       for (Object key : prop.keySet()) {
         Const.serviceConfigMap.put(String.valueOf(key).trim(), prop.getProperty(key + ""));
       }
     } catch (Exception e) {
-      logger.warn("加载JDBC配置文件WEB-INF/config/jdbc.properties时发生异常", e);
+      logger.warn("加载JDBC配置文件" + jdbcConfigLocation + "时发生异常", e);
     }
     // Stores the raw parameter, e.g. "database" in database mode.
     Const.serviceConfigMap.put("configLocation", smartConfigFileLocation);
@@ -126,4 +132,25 @@
     }
   }
 
+  /**
+   * 默认的JDBC配置文件位置，相对于web应用根路径.
+   */
+  private static final String DEFAULT_JDBC_CONFIG_LOCATION = "WEB-INF/config/jdbc.properties";
+
+  /**
+   * Resolves the JDBC properties file. A missing or blank parameter falls back to the default
+   * location; an absolute path is used as it is; anything else is taken relative to the
+   * application root, the same way smartConfigFileLocation is.
+   */
+  String resolveJdbcConfigLocation(String appRootPath, String configured) {
+    String location = configured == null ? "" : configured.trim();
+    if (location.isEmpty()) {
+      location = DEFAULT_JDBC_CONFIG_LOCATION;
+    }
+    if (new File(location).isAbsolute()) {
+      return location;
+    }
+    return appRootPath + File.separator + location;
+  }
+
 }
